The booking screen always shows the session's start and end times on a 12-hour clock with AM/PM, such as "5:30 PM", even when the device is set to 24-hour time. Users who have chosen 24-hour time see a format that differs from the rest of their phone. The time range should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, the times should match the new setting on return. Dates, duration, fee and the stored start and end dates must stay as they are.

Today updateBookingDetails builds a SimpleDateFormat with the fixed pattern "h:mm a" and uses it for both ends of the range. It formats the start time of the first sorted slot and the end time of the last sorted slot, then writes them into startTimeTv and endTimeTv. The pattern is hard-coded, so the device's clock preference never affects it. The nearby comment only says that the device's default locale is used. The locale decides the AM/PM markers, but it does not decide between a 12-hour and a 24-hour clock. On Android that choice is a separate user setting, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context).

The feature is to pick the time pattern from that setting. With a 24-hour clock the pattern becomes "HH:mm". Otherwise it stays "h:mm a", so anyone on a 12-hour clock sees exactly what they see today. For a first slot starting at 17:30 and a last slot ending at 19:05, the current lines show "5:30 PM" and "7:05 PM" whatever the setting. With the change, a 24-hour device shows "17:30" and "19:05". A morning start at 9:05 shows "9:05 AM" on a 12-hour device and "09:05" on a 24-hour device. I use "HH:mm" rather than "H:mm" because a zero-padded hour is the usual 24-hour form and keeps the two time fields the same width.

I am not changing the date pattern "dd MMM yyyy". It has no 12/24-hour dimension, and changing it would be a separate decision that nobody is asking for. The duration text and the quarter-hour fee are also computed from the slots rather than from the formatted strings, and the "Save Changes" label comes from the view model's isChecked flag. None of them depends on the time pattern, so they stay untouched.

Calling is24HourFormat once and switching the pattern inside updateBookingDetails would cover the first render. It would leave one gap, though. The preference can change while the activity is stopped, for example when the user goes to system settings and comes back. Activity.onResume runs on return, but nothing in the current code redraws the range then. The times would keep the old format until some later event happens to call updateBookingDetails. So the screen needs to remember which form it last used and compare it with the setting when it resumes.

One option is to call updateBookingDetails again from onResume. I don't want that. It re-sorts the list, rewrites startDate and endDate, recomputes the fee, and may relabel the proceed button. The activity's startDate is also written from outside this method. The booking observer assigns it directly, so recomputing it on every resume could overwrite a value the observer set on purpose. Redrawing only the two time fields is the narrowest change that delivers the feature.

So I am pulling the time formatting into a small method, showTimeRange. It takes the first and last slot, reads the current 24-hour setting, formats the first slot's start time and the last slot's end time with the matching pattern, and writes them to startTimeTv and endTimeTv. It also records the form it used in a new field, shownIn24HourFormat. updateBookingDetails calls showTimeRange at the point where it used to set those two TextViews. The start date and end date are set right after it, so the order of the writes to the screen is unchanged. The now-unused startTimeString and endTimeString locals go away.

shownIn24HourFormat is a Boolean, not a boolean, so null can mean "no time range shown yet". That matters in onResume. onResume always runs once right after onCreate, before the advance booking info callback has produced any slots. At that point there is nothing to redraw, and the null value tells onResume to do nothing. After a configuration change the activity is a fresh instance and the field is null again. The view model survives, and its observers are registered again in onCreate. Those observers probably call updateBookingDetails again, which sets the field once more.

The new onResume first calls super.onResume. It then returns early if the field is null, if there is no view model, or if the recorded form equals what is24HourFormat reports now. That last check makes the common resume path cost one settings read and nothing more. When the setting has changed, it takes the view model's availableSlots, returns if the list is null or empty, sorts it with TimeSlotComparator, and passes the first and last elements to showTimeRange.

The sort in onResume deserves a note. updateBookingDetails already sorts availableSlots in place, and its comment warns that later readers see the sorted order. Sorting again on resume follows that same convention, and it guards against slots added after the last render in an unsorted order. The first and last elements are then chosen exactly as updateBookingDetails would choose them. The alternative was Collections.min and Collections.max with the same comparator, which avoids mutating the list. But max returns the first of several equal elements, while sorting puts the last of them at the end. The two could disagree on ties, so I stay with sorting.

If slots have changed since the last full render without updateBookingDetails running, the redrawn times reflect the current slots while duration and fee reflect the old ones. I think that is probably rare, because the observers that change the slots most likely call updateBookingDetails themselves. In any case this path only runs when the clock setting has actually flipped, so it does not create a new inconsistency in normal use.

onCreate in this class is declared public although the framework method is protected. I give onResume the same public visibility, which is a legal widening and matches the file's style. I add an import of android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The comment in updateBookingDetails needs mending, because it would otherwise claim that locale alone governs the time strings. The class comment at the top gets one sentence on the resume behaviour, so the description of what the activity does stays true.

Callers are unaffected. The booking observer writes startDate, reads endDate, and calls updateBookingDetails and showMaxBookingLimitDialog. None of those signatures or values change. The new field and method are added next to the existing public members and are not renamed from anything.

A test should pin down the following. With 24-hour time off, a range from 17:30 to 19:05 renders as "5:30 PM" and "7:05 PM", exactly as now. With it on, the same range renders as "17:30" and "19:05". Resuming with an unchanged setting leaves the fields alone. Resuming after the setting flips rewrites only the two time fields, while the date fields, duration, fee text and startDate keep their values. Resuming before any slots have arrived does nothing and does not throw.

@@ -4,7 +4,9 @@
  * on the BookingViewModel2 events and LiveData. It then asks the view model's booking repository
  * for advance booking info, and BookingInfoCallback receives the answer. updateBookingDetails
  * turns the view model's available slots into the shown time range, duration and fee, and stores
- * startDate and endDate on the activity. Policy texts and the per-user booking limit are read from
+ * startDate and endDate on the activity. The shown times follow the device's 12/24-hour clock
+ * setting, and onResume redraws them when that setting has changed while the screen was hidden.
+ * Policy texts and the per-user booking limit are read from
  * bookingInfoResponse at the end of onCreate. The view model is created in onCreate, and the other
  * methods check it for null before use.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,12 @@
      */
     public Date startDate;
     public Date endDate;
+    /**
+     * Whether the start and end times were last written in 24-hour form. Null until showTimeRange
+     * has written them once. onResume compares it with the device setting and redraws the times
+     * when the setting has changed in the meantime.
+     */
+    public Boolean shownIn24HourFormat;
 
     public String calendarId = "";
     /**
@@ -169,18 +178,13 @@
             lastCreatedTimeSlot = null;
         }
 
-        String startTimeString;
-        String endTimeString;
         // Both formats use the device's default locale. The start values come from the first slot
-        // and the end values from the last slot.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        // and the end values from the last slot. The time pattern also follows the device's
+        // 24-hour clock setting, see showTimeRange.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        startTimeString = timeFormat.format(tempCreatedTimeSlot.getStartTime());
-        endTimeString = timeFormat.format(lastCreatedTimeSlot.getEndTime());
         String startDateString = dateFormat.format(tempCreatedTimeSlot.getStartTime());
         String endDateString = dateFormat.format(lastCreatedTimeSlot.getEndTime());
-        ((TextView) this.findViewById(R.id.startTimeTv)).setText(startTimeString);
-        ((TextView) this.findViewById(R.id.endTimeTv)).setText(endTimeString);
+        showTimeRange(tempCreatedTimeSlot, lastCreatedTimeSlot);
         ((TextView) this.findViewById(R.id.startDateTv)).setText(startDateString);
         ((TextView) this.findViewById(R.id.endDateTv)).setText(endDateString);
         this.startDate = tempCreatedTimeSlot.getStartTime();
@@ -256,6 +260,21 @@
     }
 
     /**
+     * Writes the start time of the first slot and the end time of the last slot into the time
+     * fields. The pattern follows the device's 24-hour clock setting: "HH:mm" shows 17:30 where
+     * "h:mm a" shows 5:30 PM. The form used is remembered in shownIn24HourFormat.
+     */
+    public final void showTimeRange(TimeSlot firstSlot, TimeSlot lastSlot) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+        String startTimeString = timeFormat.format(firstSlot.getStartTime());
+        String endTimeString = timeFormat.format(lastSlot.getEndTime());
+        ((TextView) this.findViewById(R.id.startTimeTv)).setText(startTimeString);
+        ((TextView) this.findViewById(R.id.endTimeTv)).setText(endTimeString);
+        this.shownIn24HourFormat = use24Hour;
+    }
+
+    /**
      * Returns at once in edit mode. Otherwise it shows a bottom sheet with the limit in its
      * message, and its OK button finishes the activity, which ends the booking flow.
      */
@@ -300,6 +319,31 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may switch the device between 12-hour and 24-hour time while this screen is in
+        // the background. Only the two time fields are redrawn, and only when a range has been
+        // shown before and the setting no longer matches the form it was shown in. Dates,
+        // duration, fee and startDate/endDate are left alone.
+        Boolean shownFormat = this.shownIn24HourFormat;
+        BookingViewModel2 resumeViewModel = this.viewModel;
+        if (shownFormat == null || resumeViewModel == null) {
+            return;
+        }
+        if (shownFormat.booleanValue() == DateFormat.is24HourFormat(this)) {
+            return;
+        }
+        ArrayList<TimeSlot> resumeSlots = resumeViewModel.availableSlots;
+        if (resumeSlots == null || resumeSlots.isEmpty()) {
+            return;
+        }
+        // Same in-place sort as updateBookingDetails, so the first and last slots are picked the
+        // same way.
+        Collections.sort(resumeSlots, new TimeSlotComparator());
+        showTimeRange(resumeSlots.get(0), resumeSlots.get(resumeSlots.size() - 1));
     }
 
     @Override
